When a user searches the channel list for a non-NVR device, only the channel's own name is checked. A channel named "Lobby cam" on a device called "Gate Building" does not turn up for "gate", even though people often remember which device a camera hangs off. The search should also match the parent device name, with the same case rules as channel names. NVR filtering should stay as it is.

Today matchKeyWord has two branches. For an NVR device type it ignores the keyword and returns the visible flag. Otherwise it lowercases channelName and checks whether that contains keyWord exactly as given. The bean already carries mParentDeviceName, but the search never looks at it. A user who types part of the device name therefore gets no hits for channels that plainly belong to that device. The share screen's channel picker calls matchKeyWord whenever the keyword is non-empty, so that list is where the gap shows.

I am keeping the rule the existing comment states: the text is lowercased and the keyword is used as given. Lowercasing the keyword inside the method as well would quietly change the case semantics for channel names too, which is a separate decision. So the new rule is: the lowercased channelName contains keyWord, or the lowercased parent device name contains keyWord. I am putting the parent check in a small private helper next to getDeviceChannelId rather than inlining it. The null handling needs a home, and the matchKeyWord line then reads as a plain "channel name or parent name".

The order matters for behaviour that already exists. channelName is still tested first, unguarded, so a null channelName still throws NullPointerException on the non-NVR path, exactly as the comment promises. Because of the short-circuit, the parent name is only consulted when the channel name fails to match. mParentDeviceName has no SerializedName, so beans built by Gson probably never have it set. The helper therefore treats a null parent name as matching nothing, and such beans behave exactly as before. An empty keyword still matches everything through channelName. A null keyword still throws inside contains, as it does today. The NVR branch is unchanged. I restructure the else into an early return but keep the same result. The comment on matchKeyWord has to be rewritten because it currently describes a channel-name-only search.

Take the channel "Lobby cam" with parent device name "Gate Building". Today the keyword "gate" gives false, because "lobby cam" does not contain it. With the new rule it gives true, because "gate building" does. The keyword "Gate" gives false both before and after, because neither lowercased text contains an uppercase G. That is consistent with the documented contract. For an NVR bean with visible set to false, any keyword still gives false.

A test should pin down four cases. A match on the parent name alone. A non-match when the parent name is null and the channel name misses. An unchanged NVR result that ignores both names. The uppercase keyword still failing, so the case contract does not drift silently.

@@ -220,17 +220,17 @@
     }
 
     /**
-     * For an NVR device type, the keyword is ignored and the visible flag decides. Otherwise the
-     * lowercased channelName is searched for keyWord exactly as given, so callers must pass a
-     * lowercase keyword: a name Gate 1 matches gate but not Gate. channelName must be non-null on
-     * this path, and an empty keyword matches every name.
+     * For an NVR device type, the keyword is ignored and the visible flag decides. Otherwise
+     * keyWord, exactly as given, is searched for in the lowercased channelName and then in the
+     * lowercased parent device name, so callers must pass a lowercase keyword: a name Gate 1
+     * matches gate but not Gate. channelName must be non-null on this path, a parent device name
+     * that was never set matches nothing, and an empty keyword matches every channel name.
      */
     public boolean matchKeyWord(String keyWord) {
         if (DeviceType.isNvr(deviceType)) {
             return visible;
-        } else {
-            return channelName.toLowerCase().contains(keyWord);
         }
+        return channelName.toLowerCase().contains(keyWord) || matchParentDeviceName(keyWord);
     }
 
     public void setChannelAbility(List<String> channelAbility) {
@@ -369,4 +369,12 @@
         // parentDeviceId, not deviceId, and a null part appears as the text null.
         return parentDeviceId + "/" + channelId;
     }
+
+    /**
+     * Tells whether the lowercased parent device name contains keyWord as given. A channel whose
+     * parent device name was never set matches no keyword here.
+     */
+    private boolean matchParentDeviceName(String keyWord) {
+        return mParentDeviceName != null && mParentDeviceName.toLowerCase().contains(keyWord);
+    }
 }
